Every request to the agent goes out as English, both for typed text and for custom events, whatever the device is set to. An agent that also has, say, German or Brazilian Portuguese content can therefore never be asked in those languages, so users type in their own language and are matched against English.

Let whoever sets up the remote data source say which languages the agent has besides English. Text and events should then follow the current device language when the agent has it, also when only the base language matches, and use English otherwise. Existing setups that say nothing must keep sending "en".

Both send paths hard-code the language. `sendText` builds its `TextInput` with `languageCode = "en"`, and its comment says this holds whatever the device locale. The `EventInput` for custom events carries the same literal. Nothing in the constructor influences either value, so an integrator whose agent has content in a second language has no way to reach it from this class.

Sending the device language unconditionally would be the shortest change, but it is wrong as a default. An agent probably answers badly, or rejects the request, when it is asked in a language it was not set up for, and an English-only agent would then break for every user with a French phone. The data source therefore has to know which languages the agent really has. I take them as a constructor parameter, `additionalLanguages`, which is empty by default. English is left out of its meaning, because English is what today's code already assumes and what remains the fallback.

I considered a language argument on the send methods instead. The class implements `DialogFlowDataSource`, so that would change the interface and every caller, although the choice depends on the agent and the device and not on a single message. Putting the list into `DialogFlowServerConfig` would also make sense, but that type is declared elsewhere and its other users would have to be checked. Parameters with defaults at the end of the constructor keep the change local. `DialogFlowFactory` constructs this class, and its call still compiles and still gets English, so it only needs to change when someone wants another language.

The locale comes from a second defaulted parameter, `localeProvider`, which calls `Locale.getDefault()`. I read it for each request and do not store it at construction, because a user can change the device language while the data source is alive. The consequence is that one session can contain requests in two languages if the user switches halfway through. That seems right to me, since the next message is probably typed in the new language. The provider also lets a test choose a locale without touching the JVM-wide default.

Matching needs more than one equality check, because device locales are often more specific than agent languages. I try the full language tag first, then language plus country, then the language alone. For a locale tagged "zh-Hans-CN", the three candidates are "zh-Hans-CN", "zh-CN" and "zh", so an agent with "zh-CN" is still found. The language part is cut from the tag and not read from `Locale.language`, since that property can return the old code "iw" for Hebrew while the tag says "he". Comparison ignores case, and the value sent is the spelling from `additionalLanguages`, because that is the form the integrator chose for the agent.

Take a device set to German in Germany, tag "de-DE", and an agent configured with "de". At present `sendText` sends "en". With the new lookup, "de-DE" is compared with "de" twice without success, once as the full tag and once as language plus country, and then "de" matches, so "de" is sent. With the same agent and a device tagged "fr-FR", none of the candidates match and the result is "en", exactly as now.

Some edge cases follow from the same lookup. A locale without a country yields a candidate such as "de-", which matches no sensible entry and is simply passed over. The root locale has the tag "und" and falls through to English. With the default empty set nothing can match, so the locale has no effect at all. An agent with "pt-BR" only does not serve a "pt-PT" device, because I never widen from one region to another; that device gets English.

Tests should pin down the `languageCode` in the request body for both text and events, since one path could easily be forgotten. Useful cases are the default constructor with a non-English locale giving "en", the "de-DE" and "fr-FR" examples, a regional entry winning over its base language when both are configured, an entry written "pt-br" being sent in that spelling, and a provider whose locale changes between two calls. The comment in `sendText` that calls the language fixed becomes false, so it has to be reworded, and the header comment should mention how the language is chosen.

@@ -5,6 +5,8 @@
  * project id and session id, then maps the response through DetectIntentResponseMapper. Every
  * result is an Either with a Throwable on the left. The send methods take the token as an
  * argument, so callers need one from getNewToken first.
+ * Requests go out in English unless the current locale matches one of the additional languages
+ * that the agent is declared to have.
  */
 package com.elnefen.dialogflow.data
 
@@ -30,7 +32,12 @@
     private val dialogFlowApi: DialogFlowApi,
     private val detectIntentResponseMapper: DetectIntentResponseMapper,
     private val tokenMapper: TokenMapper,
-    private val config: DialogFlowServerConfig
+    private val config: DialogFlowServerConfig,
+    // Languages the agent has besides English, as language tags, e.g. "de" or "pt-BR".
+    // When empty, every request is sent in English.
+    private val additionalLanguages: Set<String> = emptySet(),
+    // Asked again for every request, so a changed device language is picked up.
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) : DialogFlowDataSource {
 
 
@@ -56,8 +63,8 @@
         sessionId: String,
         text: String
     ): Either<Throwable, DetectIntentResponse> {
-        // The language is fixed to "en" whatever the device locale.
-        val textInput = TextInput(text = text, languageCode = "en")
+        // The language follows the current locale only as far as the agent has it.
+        val textInput = TextInput(text = text, languageCode = requestLanguageCode())
 
         return sendDetectIntent(token, sessionId, QueryInput(textInput = textInput))
     }
@@ -76,11 +83,33 @@
 
         val eventQueryInput = EventInput(
             name = eventName,
-            languageCode = "en",
+            languageCode = requestLanguageCode(),
             parameters = eventParams
         )
 
         return sendDetectIntent(token, sessionId, QueryInput(eventQueryInput))
+    }
+
+    /**
+     * Picks the language of one request: the additional language that fits the current locale best,
+     * in the spelling it was configured with, or "en" when none fits.
+     */
+    private fun requestLanguageCode(): String {
+        val locale = localeProvider()
+        val languageTag = locale.toLanguageTag()
+        // Cut from the tag because Locale.language can hold an old code, e.g. "iw" instead of "he".
+        val language = languageTag.substringBefore('-')
+
+        // From most to least specific, e.g. "zh-Hans-CN", then "zh-CN", then "zh".
+        val candidates = listOf(
+            languageTag,
+            "$language-${locale.country}",
+            language
+        )
+
+        return candidates.firstNotNullOfOrNull { candidate ->
+            additionalLanguages.firstOrNull { it.equals(candidate, ignoreCase = true) }
+        } ?: "en"
     }
 
     private suspend fun sendDetectIntent(
